The password reset screen loses track when the user leaves it, which is normal here because people switch to their messages to read the code. If the send-code reply arrives while the screen is paused, it is thrown away, so a later submit carries no token even though the SMS has arrived. A reset reply in the same situation puts up its dialog or message while the user is elsewhere. Outcomes of both requests that arrive during a pause should appear when the user returns. The code token, and any outcome still waiting, should also survive the screen being recreated from saved state.

The need comes from how people use this screen. After asking for a code, the natural next step is to open the messaging app and read it, and that pauses the activity. So a reply that lands during a pause is an ordinary case for this flow, and the two callbacks handle it in different ways, neither of which suits the user.

The send-code callback sets requesting to false and then returns at once if resumed is false. Everything after that return is skipped, including the assignment of smsToken from result.getData(). The comment there says the UI updates are skipped, but the token is more than a UI update: the next comment says it is what a later submit sends along with the code. A paused success therefore leaves smsToken empty, while the user really has a code in hand.

Take a success reply carrying the token "t1" that arrives while the user is in the messaging app. Under the present lines requesting becomes false, the method returns, and smsToken stays null, because the field comment says it is cleared when a new code is requested. The user comes back, sees no toast and no countdown, types the code they have just read, and submits it with a null token. Whether the server refuses that is its own business, but the request is plainly missing something the screen was given.

The reset callback has the opposite habit. It hides the progress and clears requesting, then goes straight to the success view, the account dialog or the error message without consulting resumed. With a reply of -212 during a pause, showAccountNotFoundDialog runs while the user is looking at something else. If the activity has already been destroyed by then, showing a dialog on its window is likely to fail, since Android ties a dialog to a live activity window.

The smallest repair would be to move the token assignment above the resumed check. That rescues the token, but the user still returns to a screen that says nothing about whether the code went out, and a failed send stays silent too. I want the outcome shown on return, and I want both requests to follow the same rule, so the token is stored first and the display is decided separately.

My first thought for postponing the display is to keep a Runnable and run it on return. It is short, but a Runnable cannot go into a Bundle, so a screen destroyed in the background and rebuilt would lose it. Every outcome here reduces to a kind and an error code, so I hold two ints instead. Those go into the saved state directly, and the same showReply method serves both the immediate and the postponed case.

One slot is enough. The requesting field is shared by the send-code and reset requests, so their replies do not overlap, and a new request needs a tap, which needs the user back on the screen. By then the return has already shown whatever was held. I see no ordering problem that would call for a queue, and a queue would only raise the question of stacking several messages at once.

For the moment of delivery I choose onPostResume over onResume. The resumed field is inherited, and it is probably set in the base class's onResume; by the time onPostResume runs, that has finished whichever order the calls take. The method copies the held values and resets them before showing anything, so a second pause and return does not repeat the message.

With the "t1" example under the new lines, the callback clears requesting, sets smsToken to "t1" and calls deliverReply with REPLY_CODE_SENT. As resumed is false, heldReply becomes 1 and nothing is drawn. When the user returns, onPostResume puts heldReply back to 0 and showReply shows the sent toast, starts the countdown and focuses the code field. With -212 from a paused reset, heldReply becomes 4 and heldErrorCode -212, and the account dialog opens on return. If the screen is resumed when either reply arrives, the same calls run immediately, in the same order as today.

The countdown starts when the user comes back, not when the SMS was sent, so they may wait a little longer before asking again. I accept that. Starting it from the callback regardless of state would also start it on a destroyed activity, after onDestroy has had its only chance to stop it. Binding it to the visible confirmation keeps that cleanup sound.

Recreation needs its own handling, because smsToken is a plain field and a rotation or a background kill resets it to null. I write the token and the held reply in onSaveInstanceState and read them back at the end of onInit when the Bundle is not null. On a first launch the Bundle is null and the fields keep their defaults. UserInfoActivity starts this screen with a bare intent, with no extras and no result expected, so nothing changes for it.

There are limits I leave alone. A request still in flight when the activity is recreated replies to the old instance, which holds the outcome and never shows it; the new instance starts with requesting false, so the user can simply ask again. A reply that arrives after the state has been saved, and just before the process is killed, is lost as well. Closing those gaps would mean moving the requests out of the activity, which is a much larger redesign. Whether the custom input views restore their own text still has to be checked, but the saved token is useful even if the user has to type again.

The progress indicator stays outside the holding logic. The reset callback still calls hideProgress and clears requesting straight away, paused or not, because neither demands the user's attention and a spinner left on screen until delivery would be misleading. Only the final presentation waits. The -212 branch and the two error mappings move into showReply unchanged, so the messages themselves are the same as before.

Tests should pin down the paused path with a controller that is paused, given a reply, and resumed. A successful send must leave the token available to a following submit, and must show the toast once, on return and not again after another pause. A paused -212 must open no dialog until the resume. A third case should save the state with a token and a held reply, rebuild the screen from that Bundle, and check that both come through. A reply to a resumed screen should still be shown immediately.

@@ -4,7 +4,8 @@
  * three are valid. Tapping the code view requests an SMS and stores the returned token, and submit
  * sends phone, code, token and new password. One requesting flag covers both requests. A success
  * shows a status view with a login button, error -212 offers a dial to customer service, and any
- * other error shows a mapped message.
+ * other error shows a mapped message. A reply that arrives while the screen is paused is held and
+ * shown when the user returns. The token and a held reply are kept in the saved instance state.
  */
 package com.velrodor.user.activity;
 
@@ -38,6 +39,17 @@
 public class UserResetPasswordActivity extends UserBaseActivity implements TextWatcher,
         View.OnClickListener, SessionState {
 
+    private static final String STATE_SMS_TOKEN = "sms_token";
+    private static final String STATE_HELD_REPLY = "held_reply";
+    private static final String STATE_HELD_ERROR_CODE = "held_error_code";
+
+    // Outcomes of the two requests, kept as ints so that a held one fits in the saved state.
+    private static final int REPLY_NONE = 0;
+    private static final int REPLY_CODE_SENT = 1;
+    private static final int REPLY_CODE_FAILED = 2;
+    private static final int REPLY_RESET_DONE = 3;
+    private static final int REPLY_RESET_FAILED = 4;
+
     private UserEditText phoneEdit;
     private UserEditText passwordEdit;
     private UserSmsCodeView smsCodeView;
@@ -45,9 +57,20 @@
 
     /**
      * Cleared when a new code is requested and set from a successful send. It stays null if no
-     * code was requested or the send failed.
+     * code was requested or the send failed. It is restored when the screen is recreated.
      */
     private String smsToken;
+
+    /**
+     * The reply that arrived while the screen was paused, or REPLY_NONE. One slot is enough, as
+     * only one request runs at a time and a held reply is shown before the user can start another.
+     */
+    private int heldReply = REPLY_NONE;
+
+    /**
+     * Error code of the held reply. Only meaningful for the two failed kinds.
+     */
+    private int heldErrorCode;
 
     /**
      * Shared by the send-code and reset requests: while either is in flight, both taps are
@@ -87,6 +110,12 @@
 
         submitButton = findViewById(Ids.up_user_reset_password_submit_btn);
         submitButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            smsToken = savedInstanceState.getString(STATE_SMS_TOKEN);
+            heldReply = savedInstanceState.getInt(STATE_HELD_REPLY, REPLY_NONE);
+            heldErrorCode = savedInstanceState.getInt(STATE_HELD_ERROR_CODE);
+        }
     }
 
     @Override
@@ -98,6 +127,68 @@
             smsCodeView.setButtonText(StringResIds.up_user_get_sms_code);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (heldReply == REPLY_NONE) {
+            return;
+        }
+        int reply = heldReply;
+        int errorCode = heldErrorCode;
+        // Emptied first so that the next return to the screen does not show the reply again.
+        heldReply = REPLY_NONE;
+        heldErrorCode = 0;
+        showReply(reply, errorCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_TOKEN, smsToken);
+        outState.putInt(STATE_HELD_REPLY, heldReply);
+        outState.putInt(STATE_HELD_ERROR_CODE, heldErrorCode);
+    }
+
+    /**
+     * Shows the outcome of a request at once if the screen is resumed, otherwise holds it for
+     * onPostResume.
+     */
+    private void deliverReply(int reply, int errorCode) {
+        if (resumed) {
+            showReply(reply, errorCode);
+        } else {
+            heldReply = reply;
+            heldErrorCode = errorCode;
+        }
+    }
+
+    private void showReply(int reply, int errorCode) {
+        switch (reply) {
+            case REPLY_CODE_SENT:
+                showToast(StringResIds.up_user_sms_code_sent);
+                smsCodeView.startCountdown();
+                smsCodeView.requestCodeFocus();
+                break;
+            case REPLY_CODE_FAILED:
+                showErrorMessage(ErrorMessages.getCaptchaError(this, errorCode));
+                break;
+            case REPLY_RESET_DONE:
+                showResetSuccessDialog();
+                break;
+            case REPLY_RESET_FAILED:
+                // -212 gets its own dialog with a dial option instead of the generic mapped
+                // message.
+                if (errorCode == -212) {
+                    showAccountNotFoundDialog();
+                } else {
+                    showErrorMessage(ErrorMessages.getPasswordError(this, errorCode));
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -149,21 +240,16 @@
             UserManager.sendSmsCode(this, phone, new ResultCallback<String>() {
                 @Override
                 public void onResult(ApiResponse<String> result) {
-                    // Reset before the resumed check so that a reply arriving while the screen is
-                    // paused still unblocks later taps, even though its UI updates are skipped.
+                    // The flag and the token are updated even while the screen is paused, as the
+                    // user may be away reading the SMS. Only the UI updates wait for the return.
                     requesting = false;
-                    if (!resumed) {
-                        return;
-                    }
                     if (result.isSuccess()) {
                         // The token from this reply is what a later submit sends along with the
                         // code.
                         smsToken = result.getData();
-                        showToast(StringResIds.up_user_sms_code_sent);
-                        smsCodeView.startCountdown();
-                        smsCodeView.requestCodeFocus();
+                        deliverReply(REPLY_CODE_SENT, 0);
                     } else {
-                        showErrorMessage(ErrorMessages.getCaptchaError(UserResetPasswordActivity.this, result.getErrorCode()));
+                        deliverReply(REPLY_CODE_FAILED, result.getErrorCode());
                     }
                 }
             });
@@ -198,16 +284,9 @@
                         hideProgress();
                         requesting = false;
                         if (result.isSuccess()) {
-                            showResetSuccessDialog();
+                            deliverReply(REPLY_RESET_DONE, 0);
                         } else {
-                            int errorCode = result.getErrorCode();
-                            // -212 gets its own dialog with a dial option instead of the generic
-                            // mapped message.
-                            if (errorCode == -212) {
-                                showAccountNotFoundDialog();
-                            } else {
-                                showErrorMessage(ErrorMessages.getPasswordError(UserResetPasswordActivity.this, errorCode));
-                            }
+                            deliverReply(REPLY_RESET_FAILED, result.getErrorCode());
                         }
                     }
                 }
